The income record keeps every amount (money, and the order's pay_price and packet_money) only as raw text. Any screen that wants to compare, total or check these amounts has to parse the strings itself and decide what a null, blank or malformed value means. Each caller will do this a little differently. The record should offer each amount as an exact decimal value, with a clear "no usable amount" result when the text is missing or not a number. The raw text must still be available, and the JSON mapping must be left alone.

The class is a plain Gson target for the single-record income response. The top level holds code, msg and data. DataBean carries createtime, goods_name, parent_name, memo and money, all as String, plus the nested OrderBean and UserBean. Every getter hands back exactly the field it wraps. The comments already spell out the weakness. The one on money says it is a String, so "a caller that compares or adds it must parse it and cope with null or with text that does not parse". The one on OrderBean says pay_price and packet_money are text and are not checked against money or each other.

The need comes from the record's own job, which is to describe one income entry. Most of what a screen wants to do with such an entry involves these three amounts. The activity that reads this record pulls out DataBean, OrderBean and UserBean after checking code == 1. From there, anything beyond printing the strings forces it to parse. If that parsing lives in each activity, each one picks its own answer for a blank string, its own numeric type, and its own handling of a value like "12.5.0". Putting one interpretation next to the fields keeps that logic in a single place.

I want the result type to be BigDecimal. These are currency amounts, and double would bring binary rounding into any sum or comparison. A caller that adds pay_price and packet_money as doubles can get a trailing 0.000000001 that BigDecimal never produces. BigDecimal also keeps the scale the server sent. "12.50" parses to 12.50 with scale 2, so a caller can tell how the amount was written if it needs to. I only need the import of java.math.BigDecimal. It is standard library, and nothing else new is required.

I could change the field types themselves from String to BigDecimal and let Gson convert. I reject that for two reasons. First, getMoney() returning String is part of what callers use today, and the rule is that existing callers keep getting what they get. Second, Gson's conversion of a malformed number throws during fromJson, so a single bad amount would make the whole record fail to parse. Today that record parses fine and the caller can still show goods_name and the user. Keeping the fields as String and adding companion accessors leaves the JSON mapping exactly as it is. Gson binds by field, not by getter, so extra getter-style methods do not change what it reads or writes. That holds for Gson, which is what the caller uses. A serializer that walks getters would see the extra properties, but as far as I can tell nothing in the program serializes this class that way.

The parsing rule goes in one private static helper on the outer class, parseAmount(String). The nested static classes can call a private static method of their enclosing class, so DataBean and OrderBean share it without exposing it. The rule is deliberately small. Null returns null. Otherwise the text is trimmed, and an empty result returns null. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException becomes null. I do not strip thousands separators, currency signs or other characters. I have no evidence the server sends them, and guessing at a format would turn text I cannot read into a number I cannot trust. Returning null rather than zero is intentional. A record with no money must not look like a record that earned zero, and a caller that wants zero can substitute it explicitly.

Here is how it behaves on typical input. If money arrives as "12.50", getMoney() returns "12.50" before and after the change, and getMoneyAmount() returns the BigDecimal 12.50. If the server sends " 3 ", the raw getter still returns " 3 " with its spaces, and the new accessor gives 3 with scale 0. If pay_price is "" or the key is absent, getPay_price() gives "" or null as before, and getPayPriceAmount() gives null in both cases. A value like "abc" also gives null rather than an exception. BigDecimal's constructor accepts an exponent form and a leading plus sign, so "1e2" yields 1E+2 and "+5" yields 5. I document the accepted form as "what BigDecimal accepts" rather than promising plain decimals only.

There are three accessors, named for the field each reads: getMoneyAmount() on DataBean, and getPayPriceAmount() and getPacketMoneyAmount() on OrderBean. I use camel case for them, unlike the snake-case raw getters such as getPay_price. The raw getters mirror JSON keys, and the new methods do not, so the different spelling also signals that they are derived views and not bound properties. Each one reads its field on every call. There is nothing to cache, and a setter call is reflected immediately.

I leave UserBean, createtime and the other text fields alone. They are not amounts, and parsing createtime into a date would be a separate concern with its own format question. I also do not add any check of money against pay_price and packet_money. The OrderBean comment says they are not checked against each other, and I do not know the relationship the server intends between them. Once the numbers are available, a caller can write such a check, but encoding a guessed formula here would be wrong.

Several comments change along with the code. The header says every nested level has only getters and setters and that deep values need null checks. The null-check part stays true, since I add no null guarding of data or order, which remains the caller's job. I extend the header to say that the money-like strings keep their raw text and each has a companion decimal accessor. The money comment says a caller must parse the value itself, which stops being true, so I rewrite it to point at getMoneyAmount() and its null result. The OrderBean comment stays accurate about the fields not being cross-checked, and I add a sentence about the two new accessors.

The edge cases I care about are these. The field is null because the key is missing. The field is an empty or whitespace-only string, which some backends send instead of omitting the key. The field is numeric text with surrounding spaces. The field is non-numeric text. For Gson specifically, a JSON number such as 12.5 bound to a String field probably arrives as the text "12.5", and that parses cleanly. Negative amounts like "-3.00" parse as -3.00. I do not reject them, because a refund or reversal may legitimately be negative, and this class is not the place to decide that.

A test should pin the contract down with a small JSON fixture run through Gson. With money "12.50", order.pay_price "20" and order.packet_money "7.5", it should check that getMoneyAmount() compares equal to new BigDecimal("12.50") with scale 2. It should check that getPayPriceAmount() is 20, that getPacketMoneyAmount() is 7.5, and that the raw getters still return the exact strings. A second fixture with money "", pay_price "abc" and packet_money missing should give null from all three accessors and no exception from fromJson. A third case should confirm that trimming works: " 3 " reads as 3 while getMoney() keeps the spaces.

The existing caller code must keep compiling and behaving the same. The code check, getData(), getOrder() and getUser() are untouched, the nested type names and their access are unchanged, and no field is renamed or retyped. The class gains public methods and one private static helper and loses nothing. Callers that currently parse the strings themselves can move to the accessors when convenient, but nothing forces them to.

I also considered putting the parsing in a shared utility outside the entity package. That would pull this class toward a helper it does not otherwise depend on. The rule is small enough, and tied closely enough to these three fields, that keeping it private to this record is clearer. If other income or order records later need the same reading, the helper can be promoted then, with its behaviour already pinned by the tests above.

@@ -3,9 +3,13 @@
  * include createtime, goods_name, parent_name, memo and money, plus two nested objects, order and
  * user. Every nested level is a static class with only getters and setters. Reading a deep value
  * such as data.order.pay_price therefore means null-checking data and order first, because any
- * reference left unset stays null.
+ * reference left unset stays null. The money-like strings keep their raw text; each also has a
+ * companion accessor that reads it as a BigDecimal, or gives null when it is absent or does not
+ * parse.
  */
 package com.app.lxx.friendtoo.ui.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One income record.
@@ -40,6 +44,28 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the money-like strings of this record as a decimal amount. Surrounding
+     * whitespace is ignored; the text is otherwise taken as it is, so the scale of the result
+     * follows the digits the server sent ("12.50" keeps two places, "3" keeps none). Returns null
+     * when the text is null, blank or not a number in the form BigDecimal accepts, so that a
+     * caller can tell a missing or malformed amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String createtime;
@@ -47,9 +73,10 @@
         private String parent_name;
         private String memo;
         /**
-         * money is a String, not a number, so no arithmetic or rounding happens here; a caller
-         * that compares or adds it must parse it and cope with null or with text that does not
-         * parse.
+         * money is a String, not a number, so the raw text is kept exactly as the server sent it
+         * and getMoney() returns it untouched. A caller that compares or adds it should use
+         * getMoneyAmount(), which reads it as a BigDecimal and gives null for a value that is
+         * missing, blank or does not parse.
          */
         private String money;
         private OrderBean order;
@@ -95,6 +122,14 @@
             this.money = money;
         }
 
+        /**
+         * The income amount of this record as a BigDecimal, or null when money is null, blank or
+         * not a number. getMoney() still returns the untouched text for display.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public OrderBean getOrder() {
             return order;
         }
@@ -113,7 +148,8 @@
 
         /**
          * Holds pay_price and packet_money, both as text, so neither is checked against money or
-         * against the other.
+         * against the other. Each has a companion accessor that reads it as a BigDecimal, or gives
+         * null when the text is missing, blank or does not parse; the raw getters are unchanged.
          */
         public static class OrderBean {
 
@@ -135,6 +171,20 @@
             public void setPacket_money(String packet_money) {
                 this.packet_money = packet_money;
             }
+
+            /**
+             * pay_price as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(pay_price);
+            }
+
+            /**
+             * packet_money as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPacketMoneyAmount() {
+                return parseAmount(packet_money);
+            }
         }
 
         /**
